When the pager asks for more images of a location while a page request is still running, that call is thrown away. This is harmless if the running request succeeds. If it fails or hits a network error, nobody asks for the page again, and the user can be left at the last loaded image until something else triggers a load. A call turned away this way should still be served after such a failure, by one further request for the same page. Failures that nobody was waiting on should stay as they are, with no endless retrying and no new request once the screen is finishing.

loadData starts with a check on mIsLoading and simply returns when a request is already running. The comment above it says so openly: a call that comes in meanwhile is dropped. That is right as far as parallel requests go, since two of them would ask for the same mPage and the images would probably be appended twice. What is lost, though, is the fact that somebody wanted more data.

That loss only matters on the failure paths. onDataFailed and onNetError both log, set mIsLoading back to false and do nothing else. The comment there relies on the next loadData asking for the same page again, but the call that would have been that next one may be exactly the call that was turned away. The base screen probably calls loadData when the user swipes close to the end of the list. If the user reaches the last image during the request, no further swipe forward is possible, so there may be no next call unless the user swipes back.

Take mPage at 3 with a request running. The user swipes on, loadData is called a second time, mIsLoading is true and the call returns. Then the request ends in onDataFailed. Under the present lines mIsLoading becomes false, mPage is still 3, and nothing is in flight. The wanted page 3 only comes if some later event calls loadData. With the new behaviour the second call leaves a mark, onDataFailed sees it after releasing mIsLoading, and page 3 is requested once more straight away.

The other example is a failure with nobody waiting: mPage is 3, one request, no second call, then onNetError. Today the result is mIsLoading false and no new request, and that has to stay so. The mark is false in this case, so the follow-up step returns at once. An early load that fails quietly remains quiet, and the next ordinary loadData asks for page 3 again.

I considered retrying on every failure, which would need no extra state. But with the network down that would turn into a loop, or need a counter and a delay, and it would repeat requests no one is waiting for. I also considered letting the second call through and sorting out the replies afterwards, but that gives up the one-request rule that the check exists to keep. A single boolean is enough, because any number of calls turned away during one request all want the same page.

The mark must be cleared before the repeated loadData, not after it. If the repeat fails immediately, perhaps even inside the same call when there is no connection, the failure handler runs again and must find the mark false. That limits one failure to one further request. A second repeat happens only if another call is turned away while the first repeat is running, which means there is demand again. With the network down, the cost is one extra failed attempt, which I accept.

Both other outcomes must clear the mark as well. In onDataSucess the page that arrives is what the waiting call wanted, so leaving the mark set would make a much later failure trigger a request for no reason. I clear it before mDetailPage.addData, because adding items might itself lead to new loadData calls, and a mark set by those belongs to the new request and must survive. In onDataEmpty the list has ended, mHasMoreData becomes false, and there is nothing left to wait for.

There is also the user leaving the screen while a request is pending. Today a late failure only resets a flag, but a repeat would now start network work for a screen that is going away. The follow-up step therefore checks isFinishing and gives up in that case. I keep the step in one private method, since onDataFailed and onNetError need exactly the same behaviour. The comments that describe the second call as ignored need to change with it.

A test should pin down the number of requests for each outcome. A call turned away followed by a failure gives exactly one more request with the same mPage, and likewise for a network error. A failure without such a call gives none, and a repeat that fails on its own gives no third request. After a success or an empty reply, a later failure must not be affected by the earlier waiting call. I assume the listener runs on the main thread, as the unsynchronised flags already suggest; that is worth checking in LocationModel.

@@ -2,7 +2,8 @@
  * Pages through the images of one location inside the shared detail-page screen. onCreate stores
  * the lat/long from the Intent, and each loadData call asks LocationModel for the page held in
  * mPage. The listener updates the loading flag, the more-data flag and the page counter inherited
- * from DetailPageBaseActivity, and it appends results to mDetailPage.
+ * from DetailPageBaseActivity, and it appends results to mDetailPage. A loadData call that comes in
+ * during a running request is remembered, and it is served by a new request if the running one fails.
  */
 package com.gartelin.haokanugc.locationpage;
 
@@ -21,6 +22,9 @@
  */
 public class LocationBigImgActivity extends DetailPageBaseActivity {
     private String mLatLong;
+    // True when loadData was called while a request was running. A page or an empty reply settles
+    // that call; after a failure it is still open and is served by one more request.
+    private boolean mLoadWanted;
     private String TAG = "LocationBigImgActivity";
 
     @Override
@@ -31,10 +35,13 @@
 
     @Override
     public void loadData() {
-        // A request that comes in while one is running is dropped. onBegin sets the flag before
-        // the network call starts, so a second call made straight after is ignored.
-        if (mIsLoading)
+        // Only one request runs at a time. onBegin sets the flag before the network call starts,
+        // so a second call made straight after starts nothing. It is remembered instead, because
+        // the running request may fail and then nobody would ask for the page again.
+        if (mIsLoading) {
+            mLoadWanted = true;
             return;
+        }
 
         new LocationModel().getLocationImageList(this, mPage, mLatLong, new onDataResponseListener<List<DetailPageBean>>() {
 
@@ -52,6 +59,9 @@
                 // empty reply for that next page sets this to false.
                 mHasMoreData = true;
                 mPage++;
+                // Cleared before addData, so that a call made during a load started from there
+                // is not forgotten.
+                mLoadWanted = false;
                 mDetailPage.addData(list);
             }
 
@@ -60,20 +70,40 @@
                 LogHelper.d("wangzixu", TAG + " loadData onDataEmpty");
                 mIsLoading = false;
                 mHasMoreData = false;
+                mLoadWanted = false;
             }
 
             // Failures leave mPage as it is, so the next loadData asks for the same page again.
+            // If a call was turned away in the meantime, that next loadData is made right here.
             @Override
             public void onDataFailed(String errMsg) {
                 LogHelper.d("wangzixu", TAG + " loadData onFailed errmsg = " + errMsg);
                 mIsLoading = false;
+                loadDataIfWanted();
             }
 
             @Override
             public void onNetError() {
                 LogHelper.d("wangzixu", TAG + " loadData 网络错误");
                 mIsLoading = false;
+                loadDataIfWanted();
             }
         });
     }
+
+    /**
+     * Serves a loadData call that was turned away while the request that has just failed was
+     * running. The mark is cleared first, so one failure leads to one further request at most.
+     */
+    private void loadDataIfWanted() {
+        if (!mLoadWanted)
+            return;
+
+        mLoadWanted = false;
+        // Nobody is waiting for the page any more once the screen is closing.
+        if (isFinishing())
+            return;
+
+        loadData();
+    }
 }
